Pulling down the order list on the offset screen does nothing useful. The spinner appears and vanishes, and the rows stay as they were, so someone who suspects the orders have changed has to leave the screen and open it again.

Pulling down should load the list afresh from its first page. Amounts already edited on the rows must not vanish without warning. If any rows have been edited since the list last loaded, ask first, say how many, and leave everything as it is when the user declines. With no edits, reload straight away.

The refresh listener on `srlOffsetList` has one statement in it, `setRefreshing(false)`. The gesture is therefore accepted, the spinner shows for a moment, and nothing is requested. That is worse than having no gesture, because the user is led to believe the rows are now current. On a screen that applies money to orders, stale rows matter.

The cause is not a missing way to load. `load` already takes a flag `fs`: when it is true the rows are replaced through `setNewData`, otherwise the page is appended, and the totals are recomputed after either. The presenter's `getDataList` asks for a page, and the load-more listener passes false for both of its flags. Passing true for both is the first-page request, the same one the screen makes when it opens. A reload can reuse that request as it stands.

Simply calling it from the listener would create a new problem. `setNewData` swaps the list, so whatever the user has typed into the old rows goes with it. A downward swipe near the top of a list is easy to make by accident, and losing a set of adjusted amounts that way is probably why the gesture was left inert. So the reload needs to know whether there is anything to lose, and ask when there is.

I considered carrying the edits over to the fresh rows instead of asking. That means matching old and new entities by order and deciding what an edited amount means when the order's outstanding amount has changed in between. That is a business rule, not something for the view to guess. A question is honest about what happens and leaves the decision with the user.

I also considered detecting edits by comparing the adjusted total with the total at load time. It needs no extra record, but it misses edits that cancel out: raise one row by 10 and lower another by 10, and the total is unchanged although two rows differ. `onEdit` already receives the position of each edited row, so recording positions is both simpler and more exact.

A set of positions suits this well. Editing the same row twice counts once, and the size is the number the question should show. Positions are stable enough as keys, because `load` only appends while `fs` is false, and when it replaces the list the set is emptied too. The set records rows that were touched, so a row edited and then put back to its first value still counts. That costs at most one unneeded question, which is the safer direction.

When to empty the set matters. If I cleared it as the reload is requested and the request then failed, the edited rows would still be on screen but no longer on record, and the next pull would drop them silently. Clearing it in the `fs` branch of `load`, right after `setNewData`, ties the record to the moment the rows are really replaced. If no rows come back, both the edits and the record remain.

Take a user who edits the row at position 0, then the row at position 3, then position 0 again, and pulls down. At present the spinner stops and nothing else happens. With the new behaviour `mEditedRows` holds 0 and 3, and the question reads "已编辑 2 行，刷新后这些修改将丢失，是否继续？". Choosing 取消, or dismissing the dialog, leaves rows, amounts and the record alone. Choosing 刷新 calls `getDataList(true, true)`, and once the page arrives the set is empty and the totals are worked out from the new rows. A user who has edited nothing gets the reload at once, with no dialog.

The spinner still stops at once. The opening load goes through the same presenter call, so whatever progress that call displays will display here as well. Leaving the spinner running until `load` arrives would need a reliable signal for failure too, or it could turn forever. I prefer to keep the present handling and let the presenter show its own progress.

The dialog needs care around its lifetime. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it first. There is also a slower overlap: the user reloads, edits a row before the page arrives, and pulls again. If the first reload then lands behind the open question, the question is about edits that are already gone. Dismissing it in the same `fs` branch closes that gap. Dismissing a dialog that is already closed is harmless, so I keep no separate open or closed state.

I use the platform `AlertDialog`, since it puts no demand on the activity's theme. The texts are Chinese, in keeping with the screen's users, and sit in constants beside the mode values. The soft keyboard is hidden before reloading, because the field being typed into is about to be replaced.

`ChargeManageActivity` and `HedgeManageActivity` extend this class, so they probably gain the working gesture too, which is what I want. Everything new is private, and `skip`, the mode constants and the view methods keep their signatures. Callers that open the screen need no change.

A few things outside these places still have to be checked. The presenter presumably resets its page number when the first page is requested, and I should confirm that a load-more answer still in flight cannot append itself after a reload. The cash screen hands over a list of earlier edits, which is probably applied as the first page loads; it should be applied again on a reload. Finally, if the adapter calls `onEdit` while merely binding a row, the question would appear too often, so that call should come from user input only.

A test should pin down four cases. A pull with no edits requests the first page once and shows no dialog. A pull after edits at 0, 3 and 0 requests nothing until confirmed, and the message names 2 rows. Declining requests nothing and a second pull asks again. A first-page `load` empties the record so that the following pull reloads directly, while an appended page leaves the record as it is.

@@ -9,6 +9,7 @@
  */
 package zenlarex.trade.wholesalestalls.remit.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,12 +61,31 @@
      */
     public static final int HEDGE = 101;
     public static final int CHARGE = 102;
+    /**
+     * Texts of the question asked before a refresh drops edited rows. The message is built from
+     * the number of those rows, placed between its two parts.
+     */
+    private static final String REFRESH_TITLE = "刷新列表";
+    private static final String REFRESH_MESSAGE_START = "已编辑 ";
+    private static final String REFRESH_MESSAGE_END = " 行，刷新后这些修改将丢失，是否继续？";
+    private static final String REFRESH_CONFIRM = "刷新";
+    private static final String REFRESH_CANCEL = "取消";
     @Inject
     OffsetManageContract.OffsetManagePresenter mPresenter;
     @Inject
     OffsetManageModel mModel;
     RemitActivityOffsetManageBinding mBinding;
     protected OffsetManageAdapter mAdapter;
+    /**
+     * Positions of the rows edited since the first page last loaded. Later pages are only appended,
+     * so a position keeps pointing at the same row until load replaces the list and clears this.
+     */
+    private final Set<Integer> mEditedRows = new HashSet<>();
+    /**
+     * The question last shown before a refresh, or null. It may already have been closed by the
+     * user; dismissing it again does no harm.
+     */
+    private AlertDialog mRefreshDialog;
 
     /**
      * Each argument goes into an extra that initData reads back. amount travels as a Serializable
@@ -119,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        dismissRefreshDialog();
         super.onDestroy();
         BusUtils.unregister(this);
     }
@@ -155,8 +179,8 @@
         mAdapter.setOnItemEditListener(new ItemEditClickListener());
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getDataList(false,false), mBinding.rvOffsetList);
         mBinding.srlOffsetList.setColorSchemeResources(R.color.colorTheme);
-        // Pulling to refresh only stops the spinner; it does not reload the list.
-        mBinding.srlOffsetList.setOnRefreshListener(() -> mBinding.srlOffsetList.setRefreshing(false));
+        // Pulling to refresh loads the first page again, after a question if rows were edited.
+        mBinding.srlOffsetList.setOnRefreshListener(this::onPullRefresh);
         mBinding.rvOffsetList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvOffsetList.setAdapter(mAdapter);
         setNeedAmout(mModel.getAmount());
@@ -241,6 +265,11 @@
         // appended. The totals are then recomputed over all rows in both cases.
         if (fs) {
             mAdapter.setNewData(data);
+            // The edits went away with the old rows. Clearing here, not when the reload is
+            // requested, keeps them on record if no rows come back. A question still open from a
+            // later pull would ask about edits that no longer exist, so it is closed too.
+            mEditedRows.clear();
+            dismissRefreshDialog();
         } else {
             mAdapter.addData(data);
         }
@@ -258,12 +287,60 @@
     }
 
     /**
-     * Any row edit recomputes the totals over the full list, whatever the edited position.
+     * Runs when the list is pulled down. Without edited rows the list reloads at once; otherwise
+     * the user decides, because the reload replaces every row.
+     */
+    private void onPullRefresh() {
+        // The spinner stops right away; the reload takes the same path as the opening load and
+        // leaves any progress display to the presenter.
+        mBinding.srlOffsetList.setRefreshing(false);
+        if (mEditedRows.isEmpty()) {
+            reloadList();
+        } else {
+            askBeforeReload();
+        }
+    }
+
+    /**
+     * Asks whether the edited rows may be dropped. Declining or closing the question leaves the
+     * rows and the record of edits untouched.
+     */
+    private void askBeforeReload() {
+        dismissRefreshDialog();
+        mRefreshDialog = new AlertDialog.Builder(this)
+                .setTitle(REFRESH_TITLE)
+                .setMessage(REFRESH_MESSAGE_START + mEditedRows.size() + REFRESH_MESSAGE_END)
+                .setPositiveButton(REFRESH_CONFIRM, (dialog, which) -> reloadList())
+                .setNegativeButton(REFRESH_CANCEL, null)
+                .create();
+        mRefreshDialog.show();
+    }
+
+    /**
+     * Requests the first page again. The rows on screen stay until load receives the new ones.
+     */
+    private void reloadList() {
+        // The field being typed into is about to be replaced.
+        CommonUtil.hideSoftInput(this);
+        mPresenter.getDataList(true, true);
+    }
+
+    private void dismissRefreshDialog() {
+        if (mRefreshDialog != null) {
+            mRefreshDialog.dismiss();
+            mRefreshDialog = null;
+        }
+    }
+
+    /**
+     * Any row edit recomputes the totals over the full list, whatever the edited position. The
+     * position itself is recorded so that a refresh knows which rows it would drop.
      */
     class ItemEditClickListener implements OnItemEditListener {
 
         @Override
         public void onEdit(int position) {
+            mEditedRows.add(position);
             mPresenter.totalAmount(mModel.getAmount(), mAdapter.getData());
         }
     }
